The checkbox always draws its box at 20dp and always indents the label by a fixed 25dp. Screens that need a larger or smaller box have no way to get one: even a drawable handed in through setDrawable is forced back to 20dp, and if the box were bigger the fixed inset would let the text run into it. Callers should be able to pick the box size, with the label keeping its small gap after the box at any size. Existing screens that never choose a size must look exactly as they do now.

Today the box size lives in five separate literals across three places. init bounds whichever drawable the style picks to scaleDp(getContext(), 20) on both sides. setDrawable bounds the caller's drawable to the same 20, reached through an Activity cast. getCompoundPaddingLeft returns scaleDp(getContext(), 25), and its comment explains that this is the 20dp box plus about 5dp of gap. Nothing ties the 25 to the 20 except that comment, and nothing lets a caller change either number, so the widget can only ever show a 20dp box.

What I want is one stored size that all three places read, a public way to set it, and an inset worked out from that size instead of written as a constant. The gap becomes its own constant of 5dp, so the default inset comes out as 20 + 5 = 25dp. Because scaleDp receives the same value it gets now, the default layout is unchanged down to the pixel.

I could add a size parameter to setStyle or to setDrawable instead, but existing callers use setStyle(0) and setStyle(2), and setStyle's job is choosing the look, not the size. A separate setBoxSize keeps those signatures as they are and also covers the case where the box is already showing: it rebounds the current left compound drawable, which I read back through getCompoundDrawables()[0], and hands it to setCompoundDrawables again. Because of that the call works in any order, whether before or after setStyle or setDrawable. Later calls to init, which setStyle makes, and to setDrawable read the stored size, so a size chosen earlier survives a change of style.

One ordering detail matters. CheckBox's constructor runs before this class's constructor bodies and before its field initialisers, and TextView probably asks for compound padding during that construction. Even a field initialised to 20 would still read 0 at that moment. So I leave the field at 0 to mean "not set" and send every read through a small currentBoxSizeDp helper that turns 0 into the default of 20. An early getCompoundPaddingLeft then sees 25dp, as it does today, and never 5dp.

For values that make no sense, setBoxSize treats 0 or a negative number as "back to the default" and stores 0 again. That avoids a zero-sized or inverted box, and it gives callers a simple reset without adding a second method. I also add getBoxSize, which returns the effective size, so code that lays out around the checkbox can ask for it.

After a resize, the inset that getCompoundPaddingLeft reports changes even when there is no drawable to rebound. So setBoxSize calls requestLayout and invalidate itself instead of relying on setCompoundDrawables to do it.

setDrawable keeps its Activity cast, because that is behaviour callers may rely on and the task is not about it. Its two hard-coded 20s become currentBoxSizeDp(), and I extend the comment above it to say the drawable takes the current size. init's bounds call collapses to a boxPixels helper that uses getContext() just as the old code did, and it computes the pixel side once rather than twice.

Several comments would become false, so they change too. The class header no longer promises a fixed 20dp box or a fixed inset, and it mentions setBoxSize. The padding comment now describes an inset that follows the size, with 25dp given as the default case. The new field gets a comment explaining why it starts at 0.

For examples: a box with no size set gets 20dp bounds and a 25dp inset, before and after this work, with the same scaleDp arguments. After setBoxSize(28), today there is nothing to call and the drawable stays at 20dp with the text at 25dp. With the new lines the current drawable is rebounded to scaleDp(28) on both sides and the inset becomes scaleDp(33), so the 5dp gap holds. A later setStyle(2) rebuilds the white box at 28dp, not 20. setBoxSize(-3) goes back to 20dp and 25dp.

A test should pin down the things that are easy to break. Default construction must give the left compound drawable a 20dp square and an inset of scaleDp(25). setBoxSize(28) followed by setStyle(2) must give a 28dp square and an inset of scaleDp(33). setBoxSize(28) called after setDrawable must resize that drawable. A non-positive size must restore 20 and 25. The existing callers, which call setStyle(0), setStyle(2) or only look the view up by tag, never set a size, so they keep today's results.

@@ -1,9 +1,10 @@
 /*
- * Checkbox that replaces the platform check mark with its own 20dp square box, drawn as the left
- * compound drawable and chosen from a style code and the global show mode. The constructors set
- * style 0 and build the box. setStyle stores a new code and rebuilds the box, and setDrawable puts
- * any caller drawable in at the same size. getCompoundPaddingLeft fixes the text inset so the
- * label clears the box.
+ * Checkbox that replaces the platform check mark with its own square box, 20dp unless a caller
+ * sets another size, drawn as the left compound drawable and chosen from a style code and the
+ * global show mode. The constructors set style 0 and build the box. setStyle stores a new code and
+ * rebuilds the box, setBoxSize resizes whatever box is showing, and setDrawable puts any caller
+ * drawable in at the current size. getCompoundPaddingLeft keeps the text 5dp past the box edge so
+ * the label clears the box at any size.
  */
 package com.drateto.widget;
 
@@ -24,6 +25,15 @@
      * otherwise: black, unless the show mode is 3
      */
     private int style;
+
+    private static final int DEFAULT_BOX_SIZE_DP = 20;
+    private static final int TEXT_GAP_DP = 5;
+
+    /* Side of the square box in dp. It stays 0 until a caller sets a size, and the super
+     * constructor may already ask for the text inset before this class's constructor body runs,
+     * so every reader goes through currentBoxSizeDp(), which treats 0 as the default.
+     */
+    private int boxSizeDp;
 
     public DratetoCheckBox(Context context) {
         super(context);
@@ -48,6 +58,31 @@
         init();
     }
 
+    public void setBoxSize(int sizeDp) {
+        // A size of 0 or less goes back to the default 20dp box.
+        boxSizeDp = sizeDp > 0 ? sizeDp : 0;
+        Drawable current = getCompoundDrawables()[0];
+        if (current != null) {
+            int side = boxPixels();
+            current.setBounds(0, 0, side, side);
+            setCompoundDrawables(current, null, null, null);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBoxSize() {
+        return currentBoxSizeDp();
+    }
+
+    private int currentBoxSizeDp() {
+        return boxSizeDp > 0 ? boxSizeDp : DEFAULT_BOX_SIZE_DP;
+    }
+
+    private int boxPixels() {
+        return (int) DimensionTextUtility.scaleDp(getContext(), currentBoxSizeDp());
+    }
+
     public void init() {
         // Clears the built-in button drawable first, so only the compound drawable shows the
         // checked state.
@@ -69,8 +104,8 @@
                 break;
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, (int) DimensionTextUtility.scaleDp(getContext(), 20), (int) DimensionTextUtility.scaleDp(
-                    getContext(), 20));
+            int side = boxPixels();
+            drawable.setBounds(0, 0, side, side);
             setCompoundDrawables(drawable, null, null, null);
         }
         setPadding(0, 0, 0, 0);
@@ -79,16 +114,16 @@
     public void setDrawable(Drawable drawable) {
 
         // Both size calls cast the context to Activity, so this needs a view created from an
-        // activity.
-        drawable.setBounds(0, 0, (int) DimensionTextUtility.scaleDp((Activity) getContext(), 20),
-                (int) DimensionTextUtility.scaleDp((Activity) getContext(), 20));
+        // activity. The box takes the current size, 20dp unless setBoxSize chose another.
+        drawable.setBounds(0, 0, (int) DimensionTextUtility.scaleDp((Activity) getContext(), currentBoxSizeDp()),
+                (int) DimensionTextUtility.scaleDp((Activity) getContext(), currentBoxSizeDp()));
         setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public int getCompoundPaddingLeft() {
-        // A fixed 25dp inset regardless of which drawable is set, leaving about 5dp between the
-        // 20dp box and the text.
-        return (int) DimensionTextUtility.scaleDp(getContext(), 25);
+        // The inset follows the box size, leaving 5dp between the box and the text whichever
+        // drawable is set: 25dp for the default 20dp box.
+        return (int) DimensionTextUtility.scaleDp(getContext(), currentBoxSizeDp() + TEXT_GAP_DP);
     }
 }
